The rules tests lean on shared static state but reset only part of it. Shots, junk and the death flag carry over from test to test, and the death flag is put back only by the one test that sets it. Each rule is also pinned by a single case. The high score list is never filled from a fresh start. Creatures are never shown to fill every crater. Clearing the board is checked only for craters, not for the creatures themselves. Junk scoring is checked only once. Please make every test start clean and cover these rules across their cases, without loosening any existing check.

The fixture `clearBoard` resets `Target.slots`, `G.tars`, the three counters and `G.ship`. It leaves `G.shots`, `G.junks` and `G.dead` alone, yet the tests use all three. `G.dead` is cleared only at the end of `wallsPushBackAndTheCraterLineKills`. If one of that test's assertions fails before the last line, the flag stays true for every later test. `G.shots[2]` and `G.junks[0]` happen to end up null in the test that sets them, but only because those tests succeed. A failing assertion leaves a live shot or piece of junk in the shared arrays. So the fixture should fill `G.shots` and `G.junks` with null and set `G.dead` to false, the same way it already treats `G.tars`. Its comment then has to list shots, junk and a living player, or it would understate what it resets.

Once the fixture resets `G.dead`, the manual reset at the end of the walls test and its comment become dead weight. Dropping them removes no assertion. `assertTrue(G.dead)` and the earlier `assertFalse(G.dead)` both stay. The earlier one is now meaningful in a stronger sense, because it holds regardless of test order.

The high score test exercises one path through a list that already has scores in it. It covers a tie entering at place 3, a tie with the lowest being rejected, and a new top score. It never checks that the new top score is actually at place 1. It also never checks what sits at place 3 after the shuffle. Tracing the comment "Nobody 20, 10, 0": after "Tie" enters, the list is 20, 10, Tie 10. "Top" at 50 makes it Top 50, Nobody 20, Nobody 10. So `getScore(1).name` is "Top" and `getScore(3).name` is "Nobody". I add both. The `fitString` checks cover an exact fit and two kinds of cutting. They do not cover a name with room to spare. That name must come back unchanged, so I add one call with the width plus 100.

A second high score test shows the list filling up from its defaults, which the existing case never does. Starting from 20, 10, 0, the results follow from the rules the first test already states. A at 50 enters at place 1. B at 30 lands between A and Nobody 20, which is place 2. C at 25 beats the remaining Nobody 20, so it takes place 3 and the list reads A 50, B 30, C 25. The lowest is now 25. `testScore(25)` must be false and `testScore(26)` true. D at 25 only ties the lowest, so it returns 0 and C stays at place 3. E at 60 goes to place 1 and pushes C off, giving E 60, A 50, B 30. F at 50 ties A in the middle of the list. Under the tie rule it goes below A, at place 3. That is the second check of a tie that is not at the bottom. I use the same `HSob` constructor shape as the existing test and vary only the name and score.

For creatures, the first test shows one crater being taken when it is the only one free, and a Bonus sitting at -100 when none is. It does not check that the crater is marked taken once the Moletian is built. It also does not check which crater the stored Bonus occupies. With slot 1 freed by the Moletian hit and every other slot still forced to true, the stored `Bonus(1)` can only take crater 1. So I assert that its `slot` is 1 and that `Target.slots[1]` is true right after the Moletian is created. Once the Bonus is hit, slot 1 should read false again, the same rule the test already pins for the Moletian.

A separate creature test starts from all five craters free, which no test does today. Five Moletians built in turn must each land in a different crater, at that crater's x. I track that with a local boolean array rather than relying on any order, because nothing here says the crater choice is sequential. After the fifth, `Target.slots` must equal that array, which is all true. A new Bonus then sits at -100, as in the first test.

The same test then hits the third Moletian. I expect only its crater to free up, so the other four stay taken, and the score goes to 100. A new Bonus stored in `G.tars[1]` must take exactly that freed crater. I check it through `slot`, not through x. The existing code ties x to `G.craters` only for the Moletian, and I do not want to assume the Bonus is drawn at the same offset.

Each Moletian here is built with index 0 and stored in `G.tars[0]`, as the first test does. `collisionWith(null)` on the third one clears `G.tars[0]`, which is harmless. I keep the five instances in a local `Target[]` so I can hit a specific one. `Target.slots` is five long, as the existing `new boolean[5]` comparisons show. I size both local arrays to five, and the loop runs over `ms.length`.

The clearing test checks that craters are freed, but not that the creatures themselves are gone. Its own comment speaks of "the creatures they clear". So after `startNextLevel` I assert `G.tars[0]` is null, and after `setMode(Runner.PLAY)` I assert `G.tars[1]` is null. Today each clearing path is exercised with only one creature out. I add a round with a Moletian and a Bonus out together, once for the level change and once for the new game. Both craters must be freed and both entries nulled. That guards against a clearing loop that stops after the first creature or frees only one kind.

For shots, the existing case moves a shot to the screen's bottom edge and expects its slot to be freed. It never shows the opposite: a shot still on screen must keep its slot. I place the same shot in the middle of the screen first and update it once. `G.shots[2]` should still be that shot, checked by identity with `==` inside `assertTrue`, since no same-instance assertion is imported. Then I move it off, as before. Half the screen is far from any edge, so one update should not carry it off whichever way shots travel.

For junk, shooting one piece gives 200. I add a second piece shot down in the same slot. It must free the slot again and bring the score to 400. That pins the score as added, not set, and shows a reused junk slot behaves like a fresh one. I do not assert anything about `G.hits` for junk, because nothing in this file says whether junk counts as a hit.

Some alternatives I set aside. I could spread `@Before`-style resets through the individual tests instead, but that is the pattern that already left `G.dead` fragile. One fixture is the single place that knows the shared state. I also avoid new helpers, so every new line calls only what the file already calls: constructors with the same argument shapes, `slot`, `getBounds`, `collisionWith`, `update`, `setLocation`, `startNextLevel`, `setMode`, `addScore`, `getScore`, `testScore` and `fitString`. `Arrays.fill` is already imported and used on `G.tars`, so filling the other two arrays needs no new import.

Some edge cases follow from this reasoning. Ties must be checked at the top, middle and bottom of the list, and a rejected entry must leave the list unchanged. A full board must still leave a new creature off-board. Freeing one crater must free exactly one. A clearing must remove every creature present, not just one. Every test should now pass regardless of the order JUnit runs them in.

@@ -29,11 +29,14 @@
 	@Before
 	public void clearBoard()
 	{
-		// Tests share G's static arrays and counters, so each test starts with free craters, no
-		// creatures, zero counts and a fresh ship.
+		// Tests share G's static arrays, counters and flags, so each test starts with free craters,
+		// no creatures, shots or junk, zero counts, a living player and a fresh ship.
 		Arrays.fill(Target.slots, false);
 		Arrays.fill(G.tars, null);
+		Arrays.fill(G.shots, null);
+		Arrays.fill(G.junks, null);
 		G.score = G.hits = G.miss = 0;
+		G.dead = false;
 		G.ship = new Player();
 	}
 
@@ -50,14 +53,44 @@
 		assertFalse(l.testScore(10));
 		assertTrue(l.testScore(11));
 		assertEquals(1, l.addScore(new HSob("Top", 50, 2)));
+		assertEquals("Top", l.getScore(1).name);
 		assertEquals("Nobody", l.getScore(2).name); // Tie fell off the end
+		assertEquals("Nobody", l.getScore(3).name);
 		FontMetrics fm = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics()
 			.getFontMetrics(new Font("DialogInput", Font.PLAIN, 14));
 		assertEquals("Nobody", l.fitString("Nobody", fm.stringWidth("Nobody"), fm));
+		// With room to spare the name comes back unchanged.
+		assertEquals("Nobody", l.fitString("Nobody", fm.stringWidth("Nobody") + 100, fm));
 		// One pixel short, the name is cut to end in "...", and even with no room its first letter
 		// stays.
 		assertEquals("No...", l.fitString("Nobody", fm.stringWidth("Nobody") - 1, fm));
 		assertEquals("N...", l.fitString("Nobody", 1, fm));
+	}
+
+	@Test
+	public void highScoreListFillsFromItsDefaults()
+	{
+		HighScoreList l = new HighScoreList(3); // Nobody 20, 10, 0
+		// Each new score goes below every score it does not beat.
+		assertEquals(1, l.addScore(new HSob("A", 50, 1))); // A 50, Nobody 20, 10
+		assertEquals(2, l.addScore(new HSob("B", 30, 1))); // A 50, B 30, Nobody 20
+		assertEquals(3, l.addScore(new HSob("C", 25, 1))); // A 50, B 30, C 25
+		assertEquals("A", l.getScore(1).name);
+		assertEquals("B", l.getScore(2).name);
+		assertEquals("C", l.getScore(3).name);
+		// The lowest is now 25, so 25 no longer enters and 26 does.
+		assertFalse(l.testScore(25));
+		assertTrue(l.testScore(26));
+		assertEquals(0, l.addScore(new HSob("D", 25, 1)));
+		assertEquals("C", l.getScore(3).name);
+		// A new top score pushes C off the end and the rest down a place.
+		assertEquals(1, l.addScore(new HSob("E", 60, 1))); // E 60, A 50, B 30
+		assertEquals("A", l.getScore(2).name);
+		assertEquals("B", l.getScore(3).name);
+		// A tie in the middle goes below the score it ties.
+		assertEquals(3, l.addScore(new HSob("F", 50, 1))); // E 60, A 50, F 50
+		assertEquals("A", l.getScore(2).name);
+		assertEquals("F", l.getScore(3).name);
 	}
 
 	@Test
@@ -69,6 +102,7 @@
 		Target.slots[1] = false;
 		Target t = G.tars[0] = new Moletian(0);
 		assertEquals(G.craters[1], t.getBounds().x);
+		assertTrue(Target.slots[1]);
 		assertEquals(-100, new Bonus(1).getBounds().x);
 		t.collisionWith(null);
 		assertFalse(Target.slots[1]);
@@ -77,7 +111,10 @@
 		assertEquals(1, G.hits);
 		// A Bonus hit takes the score from 100 to 600 but adds no hit.
 		G.tars[1] = new Bonus(1);
+		assertEquals(1, G.tars[1].slot);
+		assertTrue(Target.slots[1]);
 		G.tars[1].collisionWith(null);
+		assertFalse(Target.slots[1]);
 		assertEquals(600, G.score);
 		assertEquals(1, G.hits);
 		t = G.tars[0] = new Moletian(0);
@@ -90,6 +127,32 @@
 		assertFalse(Target.slots[t.slot]);
 	}
 
+	@Test
+	public void creaturesFillEveryCraterOnce()
+	{
+		// With all five craters free, five Moletians each take a different one, at its x.
+		Target[] ms = new Target[5];
+		boolean[] taken = new boolean[5];
+		for (int i = 0; i < ms.length; i++)
+		{
+			ms[i] = G.tars[0] = new Moletian(0);
+			assertFalse(taken[ms[i].slot]);
+			taken[ms[i].slot] = true;
+			assertTrue(Target.slots[ms[i].slot]);
+			assertEquals(G.craters[ms[i].slot], ms[i].getBounds().x);
+		}
+		assertArrayEquals(taken, Target.slots);
+		assertEquals(-100, new Bonus(1).getBounds().x);
+		// Hitting one Moletian frees only its crater, and the next creature takes exactly that one.
+		ms[2].collisionWith(null);
+		assertEquals(100, G.score);
+		for (int i = 0; i < ms.length; i++)
+			assertEquals(i != ms[2].slot, Target.slots[i]);
+		Target b = G.tars[1] = new Bonus(1);
+		assertEquals(ms[2].slot, b.slot);
+		assertTrue(Target.slots[b.slot]);
+	}
+
 	/** A level change and a new game each free the craters of the creatures they clear. */
 	@Test
 	public void clearingTheBoardFreesCraters()
@@ -99,9 +162,24 @@
 		G.tars[0] = new Moletian(0);
 		r.startNextLevel();
 		assertArrayEquals(new boolean[5], Target.slots);
+		assertNull(G.tars[0]);
 		G.tars[1] = new Bonus(1);
 		r.setMode(Runner.PLAY);
 		assertArrayEquals(new boolean[5], Target.slots);
+		assertNull(G.tars[1]);
+		// With both kinds of creature out at once, each clearing frees both craters.
+		G.tars[0] = new Moletian(0);
+		G.tars[1] = new Bonus(1);
+		r.startNextLevel();
+		assertArrayEquals(new boolean[5], Target.slots);
+		assertNull(G.tars[0]);
+		assertNull(G.tars[1]);
+		G.tars[0] = new Moletian(0);
+		G.tars[1] = new Bonus(1);
+		r.setMode(Runner.PLAY);
+		assertArrayEquals(new boolean[5], Target.slots);
+		assertNull(G.tars[0]);
+		assertNull(G.tars[1]);
 	}
 
 	@Test
@@ -120,14 +198,16 @@
 		p.setLocation(100, G.screenH - G.craterH);
 		p.update();
 		assertTrue(G.dead);
-		// G.dead is static, so it is reset for later tests.
-		G.dead = false;
 	}
 
 	@Test
 	public void shotsAndJunkLeavingTheScreenFreeTheirSlot()
 	{
+		// A shot in the middle of the screen keeps its slot; one moved off the bottom loses it.
 		Shot s = G.shots[2] = new Shot(2);
+		s.setLocation(G.screenW / 2, G.screenH / 2);
+		s.update();
+		assertTrue(G.shots[2] == s);
 		s.setLocation(0, G.screenH);
 		s.update();
 		assertNull(G.shots[2]);
@@ -139,5 +219,10 @@
 		j.collisionWith(new Shot(1));
 		assertNull(G.junks[0]);
 		assertEquals(200, G.score);
+		// A second piece of junk shot down in the same slot adds the same again.
+		j = G.junks[0] = new Junk(0);
+		j.collisionWith(new Shot(1));
+		assertNull(G.junks[0]);
+		assertEquals(400, G.score);
 	}
 }
